The adapter's getView does everything in one long body. It finds the row's child views, gives the image a starting size, fills the texts, resizes the image to the message's aspect ratio, and decides whether to show a bitmap or a placeholder and start a load or download. It also reads the message straight from the model's list instead of going through getItem. This makes the image rules hard to follow and to change on their own. getView should read as a short sequence of steps, with row setup and image binding each in one place. Rendering and loading must behave exactly as today.

Today getView handles the whole life of a row in one method. When convertView is null, it inflates the layout and creates a Views holder. It looks up four children by id and sets a starting RelativeLayout.LayoutParams of imageViewWidth by imageViewWidth / 2 on the image. Then, on every call, it fetches the message with model.getMessages().get(position) and sets the image directory on it. It fills the date, title and unread views. It pulls the layout params back off the image, replaces their height with the ratio-preserving value and sets them again. Finally it branches on whether the message already has a bitmap, and inside the no-bitmap branch it branches again on canLoadImage and on imageFileExists. None of this is wrong, but the image rules are spread over two distant spots: the starting size at creation and the real size at bind. The loading decision is nested three levels deep in the middle of text binding.

The duplication is small but real. getItem(position) already returns model.getMessages().get(position), and getView repeats that expression instead of calling it. The height formula and the loading decision are written inline, and a reader has to trace layout params through several lines to see what the height ends up being.

I want to pull the row setup into a private createViews(View row). It creates the holder, finds the four children and gives the image its starting params, and getView keeps only the inflate and setTag around it. Image sizing and bitmap-or-placeholder logic move into a private bindImage(ImageView, CenterMessage). The height formula sits in its own imageHeightFor(CenterMessage), so the ratio rule has one name and one comment. The message lookup becomes getItem(position). With that, getView reads as: obtain holder, get item, set image path, set texts, bind image, return.

I consider making Views build itself from a root view through a new constructor. Views is a public static class, and other code may construct it with the default constructor. Adding a constructor would mean keeping an explicit no-argument one as well. Starting the image params also needs imageViewWidth, which belongs to the adapter instance, not the holder. A private method on the adapter avoids both problems and leaves Views exactly as it is.

I also consider dropping the starting half-width height, since every bind replaces it anyway. But bindImage casts image.getLayoutParams() to RelativeLayout.LayoutParams. The params the layout inflater attaches when the parent argument is null are probably not of that type, so the starting params set in createViews are what make that cast safe. They stay, and the comment on createViews says why the half-width height is only a starting point.

The order of work has to stay exactly the same. centerMessage.imagePath = imagePath is still assigned in getView before bindImage runs, so startLoadImage and startDownload still see the directory. Inside bindImage the sequence is unchanged. The height is set first, then, if getImage() is null, the background becomes 0xffffffff. If canLoadImage is true, startLoadImage is called, and startDownload follows only when imageFileExists() is false. When the bitmap exists, setBackgroundDrawable gets a new BitmapDrawable as before. With canLoadImage false, still only the placeholder is drawn and neither model call happens.

Here is an example with imageViewWidth of 1024 and a message image of 800 by 400. A freshly inflated row first gets params of 1024 by 512 (1024 / 2), and bind then sets the height to (int)(1024f / 800 × 400) = 512. Both happen before and after the restructuring. For a 1000 by 250 image the starting height is still 512, and the bind height is (int)(1.024 × 250) = 256 in both versions. A recycled row skips createViews and goes straight to bindImage, which overwrites whatever height the previous message left, as now.

One edge case stays untouched on purpose. If a message reports an imageWidth of 0, the float division gives infinity, and the int cast turns it into Integer.MAX_VALUE. That happens today and still happens inside imageHeightFor. Guarding it would change behaviour, which is not what this restructuring is for, but now there is one obvious place to do it later. Routing the lookup through getItem means a subclass overriding getItem would now also change what getView renders. I consider that the consistent behaviour for an adapter, and getItem itself is unchanged.

The only comments that move are the ones describing the starting height, the ratio arithmetic and the load-versus-download rule. They go onto the new helpers with the same wording and example numbers, so none of them becomes false. The class comment at the top still describes the behaviour accurately. No import changes, since every type used in the helpers is already imported.

A test for this should pin the observable behaviour rather than the structure. For a 1024-wide adapter and an 800 by 400 message, the image params should end at height 512. A missing bitmap with canLoadImage true should call startLoadImage once, and should call startDownload only when imageFileExists() is false. With canLoadImage false, neither should be called and the background should be white. A recycled convertView should reuse its tagged Views holder rather than create a new one.

@@ -72,22 +72,14 @@
 		Views views;
 
 		if (convertView == null) {
-			views = new Views();
 			convertView = mLif.inflate(R.layout.view_message_center_list_item, null);
-			views.date = (TextView) convertView.findViewById(R.id.TextViewDate);
-			views.title = (TextView) convertView.findViewById(R.id.TextViewTitle);
-			views.unread = (LinearLayout) convertView.findViewById(R.id.LinearLayoutUnread);
-			views.image = (ImageView) convertView.findViewById(R.id.ImageViewContent);
-			// Starting height is half the width, and every bind replaces it with the message's own
-			// ratio.
-			RelativeLayout.LayoutParams imageLp = new RelativeLayout.LayoutParams(imageViewWidth, imageViewWidth / 2);
-			views.image.setLayoutParams(imageLp);
+			views = createViews(convertView);
 			convertView.setTag(views);
 		} else {
 			views = (Views) convertView.getTag();
 		}
 
-		CenterMessage centerMessage = model.getMessages().get(position);
+		CenterMessage centerMessage = getItem(position);
 		// Each message is given the application's image directory before the model is asked to
 		// load or download it.
 		centerMessage.imagePath = imagePath;
@@ -96,16 +88,45 @@
 		views.title.setText(centerMessage.content);
 		views.unread.setVisibility(centerMessage.unread ? View.VISIBLE : View.INVISIBLE);
 		
-		RelativeLayout.LayoutParams imageLp = (RelativeLayout.LayoutParams) views.image.getLayoutParams();
-		// Float division keeps the ratio. With width 1024 and a 800×400 image, height = 1024 / 800
-		// × 400 = 512.
-		imageLp.height = (int) ((float)imageViewWidth / centerMessage.imageWidth * centerMessage.imageHeight);
-		views.image.setLayoutParams(imageLp);
-		
-		// Load is requested on every bind while the bitmap is still missing, and download only
-		// when imageFileExists reports no file.
+		bindImage(views.image, centerMessage);
+
+		return convertView;
+	}
+
+	/**
+	 * Finds the row's child views and gives the image its starting size. Starting height is half
+	 * the width, and every bind replaces it with the message's own ratio.
+	 */
+	private Views createViews(View row) {
+		Views views = new Views();
+		views.date = (TextView) row.findViewById(R.id.TextViewDate);
+		views.title = (TextView) row.findViewById(R.id.TextViewTitle);
+		views.unread = (LinearLayout) row.findViewById(R.id.LinearLayoutUnread);
+		views.image = (ImageView) row.findViewById(R.id.ImageViewContent);
+		views.image.setLayoutParams(new RelativeLayout.LayoutParams(imageViewWidth, imageViewWidth / 2));
+		return views;
+	}
+
+	/**
+	 * Float division keeps the ratio. With width 1024 and a 800×400 image, height = 1024 / 800
+	 * × 400 = 512.
+	 */
+	private int imageHeightFor(CenterMessage centerMessage) {
+		return (int) ((float)imageViewWidth / centerMessage.imageWidth * centerMessage.imageHeight);
+	}
+
+	/**
+	 * Sizes the image to the message's ratio and shows its bitmap or a white placeholder. Load is
+	 * requested on every bind while the bitmap is still missing, and download only when
+	 * imageFileExists reports no file.
+	 */
+	private void bindImage(ImageView image, CenterMessage centerMessage) {
+		RelativeLayout.LayoutParams imageLp = (RelativeLayout.LayoutParams) image.getLayoutParams();
+		imageLp.height = imageHeightFor(centerMessage);
+		image.setLayoutParams(imageLp);
+
 		if(centerMessage.getImage() == null){
-			views.image.setBackgroundColor(0xffffffff);
+			image.setBackgroundColor(0xffffffff);
 			if(canLoadImage){
 				model.startLoadImage(centerMessage);
 				if(!centerMessage.imageFileExists()){
@@ -113,10 +134,8 @@
 				}
 			}
 		}else{
-			views.image.setBackgroundDrawable(new BitmapDrawable(centerMessage.getImage()));
+			image.setBackgroundDrawable(new BitmapDrawable(centerMessage.getImage()));
 		}
-
-		return convertView;
 	}
 
 	public static class Views {
